The side index can only ever show the fixed A to Z list. A city list often needs a different index, such as a leading "#" entry for hot or unsorted cities, or one that leaves out letters with no cities. Today such letters are still drawn and reported when touched, and there is no way to add an extra entry. The bar should let the screen supply its own entries in order, with A to Z kept as the default. Existing callers that only set the text view and listener must keep working unchanged.

The bar has one hard-coded array of twenty-six strings, and every part of the view reads it directly. onDraw divides the height by its length and draws each element. onTouchEvent multiplies the normalised y by its length to find a slot and reports the element at that slot. The header comment and the comments in both methods are written around the number twenty-six. The bar is a general index widget, but what it indexes is fixed at compile time.

For a city picker this is a real limitation. The list beside the bar is probably grouped by the first letter of each city's name. Some letters may have no group at all, and lists like this often open with a section that is not a letter. With the fixed array, touching an empty letter still fires onTouchingLetterChanged with a letter the list cannot scroll to. A leading section has no entry on the bar at all. The listener contract itself is fine: it hands back a string, and the receiver looks that string up. Only the set of strings needs to be open.

I want a public setter that takes the entries in top-to-bottom order, plus a getter so a screen can read back what is shown. The constant stays as the default and is renamed to DEFAULT_LETTERS, because it is private and now means "default" rather than "the letters". An instance field, letters, starts out pointing at it. That means a bar that never has its letters set behaves exactly as it does today. The city picker helper only calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour.

I considered making the entries a constructor argument or an XML attribute. The view is inflated from a layout and then looked up with findViewById, so a constructor argument would not reach it. An attribute would need a declared styleable that this file cannot rely on. It would also fit poorly with a list whose sections are known only once the data is loaded. A plain setter that can be called again whenever the data changes suits the data-driven case.

The setter copies the array it receives. Otherwise a caller could change elements later without the view knowing, and drawing and touch mapping would drift apart. The getter returns a copy for the same reason. Null as the whole argument restores A to Z, which gives callers a simple way back to the default. A null element is different. Canvas.drawText would fail on it at draw time, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException. An empty array is allowed and means an empty index.

Replacing the entries has to drop the current selection. touchedIndex is only a position. After the swap, position 6 may name a different letter, or lie beyond the new length, and then onDraw would highlight the wrong entry or none. The setter sets touchedIndex to -1 and invalidates. If a finger is down at that moment, the next move event finds an index different from -1 and reports the letter now under the finger. This is the right result, because the old report referred to entries that no longer exist. The optional TextView keeps showing the old letter until that next move, or until the finger lifts and it is hidden.

In onDraw the slot becomes getHeight() divided by letters.length, and the loop draws letters[i]. For an empty index I return early, rather than computing a slot of height over zero, which as a float would be infinite. The loop would not run anyway, but returning early makes the intent plain. The baseline arithmetic does not change. Its worked example of 20 px slots with letter 2 centred at y = 50 still holds for any index whose slot is 20 px. The comment above the slot calculation now gives its 520 px example in terms of the default 26 entries.

In onTouchEvent the mapping uses letters.length, and the range check in the default branch becomes index < letters.length. An empty index now also yields -1, like a zero height, so the check rejects it and nothing is reported. Even without that guard the multiplication by zero would give index 0, which the range check would reject, but the explicit -1 says what is meant. A touch on an empty bar still dims the background, as every down and move event does today. I leave that as it is, because it is the existing feedback for a touch and the task does not ask to change it.

Here is a worked example. Take a view 540 px tall and a touch at y = 130. With the default letters, 130 / 540 * 26 is about 6.26, which truncates to 6, so "G" is reported, both now and after the change. If the screen instead sets 27 entries, "#" followed by A to Z, the same touch gives 130 / 540 * 27 = 6.5, truncated to 6, so "F" is reported, because "#" now takes slot 0. Each slot is then 20 px, and "F" is drawn centred at 6 * 20 + 10 = 130. So what is drawn and what is hit still agree. That agreement is the property the change must keep.

A second example uses a list with no "I". Setting the twenty-five remaining letters on a 500 px view gives 20 px slots again. A touch at y = 170 gives 170 / 500 * 25 = 8.5, truncated to 8. That is "J", the ninth entry. Under the present lines on the same view, 170 / 500 * 26 is 8.84, which truncates to 8 and gives "I", a letter the list could not scroll to.

The comments have to follow the code. The header now describes an index of letters that defaults to A to Z and says that replacing them resets the index. The class Javadoc no longer promises a fixed A-Z bar. The touch comment gives its "G" example as the default case and states the valid range as 0 to letters.length - 1 instead of 0 to 25. No comment is left that counts on twenty-six.

A test should pin down several things. A fresh bar reports "G" for y = 130 of 520, exactly as before. After setting "#" plus A to Z on a 540 px view, y = 130 reports "F". Setting letters during a selection clears the white highlight and lets the next move fire the listener again. Changing the caller's array after setLetters does not change what is drawn, and neither does changing the array returned by getLetters. setLetters(null) brings back A to Z, and a null element throws. With an empty array, no touch calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws twenty-six letters stacked in equal vertical slots and turns the y position of a touch
- * into a slot index. touchedIndex is the state shared between touch and drawing: onDraw paints
- * that letter white and the rest gray. A change of index fires the listener and updates the
- * optional TextView once per new letter, not once per move event. Lifting or cancelling resets the
- * index to -1, clears the dimmed background and hides the TextView.
+ * Draws an index of letters stacked in equal vertical slots and turns the y position of a touch
+ * into a slot index. The letters default to A to Z and can be replaced with setLetters, for
+ * instance to add a "#" entry or to leave out letters that have no entries. touchedIndex is the
+ * state shared between touch and drawing: onDraw paints that letter white and the rest gray. A
+ * change of index fires the listener and updates the optional TextView once per new letter, not
+ * once per move event. Lifting or cancelling resets the index to -1, clears the dimmed background
+ * and hides the TextView. Replacing the letters also resets the index.
  */
 package com.garbedor.widget.cityselect;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index. Touching or sliding over a letter reports it to the
+ * A vertical letter index, A-Z unless setLetters supplies other entries. Touching or sliding over
+ * a letter reports it to the
  * OnTouchingLetterChangedListener and shows it in the TextView given by setTextView, which is
  * hidden again when the finger lifts.
  */
@@ -27,8 +30,10 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
@@ -65,27 +70,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries of the index, drawn top to bottom in the given order. Passing null
+     * restores A to Z. The array is copied, so later changes to it do not affect the bar. Any
+     * current selection is dropped, because its index may now name a different entry.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = copy;
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets one twenty-sixth of the height; on a 520 px tall view a slot is 20 px.
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; with the default 26 letters on a 520 px
+        // tall view a slot is 20 px. An empty index draws nothing.
+        if (letters.length == 0) {
+            return;
+        }
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.WHITE : Color.GRAY);
             // Centres each glyph in its slot. ascent is negative, so subtracting half of descent
             // plus ascent lowers the baseline until the glyph's middle sits on the slot centre;
             // with 20 px slots, letter 2 is centred at y = 50.
             float baseline = slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y = 130 on a 520 px view gives 130 / 520 * 26 = 6.5, truncated to 6,
-        // which is "G". Truncation toward zero means a y slightly above the view still maps to 0,
-        // while points further above or below give an index outside 0 to 25, which is rejected
-        // below. A zero height yields -1 instead of a division by zero.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default 26 letters, y = 130 on a 520 px view gives
+        // 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Truncation toward zero means a y
+        // slightly above the view still maps to 0, while points further above or below give an
+        // index outside 0 to letters.length - 1, which is rejected below. A zero height yields -1
+        // instead of a division by zero, and an empty index yields -1 so no touch selects anything.
+        int index = getHeight() == 0 || letters.length == 0
+                ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,13 +141,13 @@
                 setBackgroundColor(0x40000000);
                 // Only a new in-range index notifies; moving within one slot, or outside the view,
                 // leaves the last letter selected.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
+                        letterView.setText(letters[index]);
                         letterView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
